On devices below API 28, the Activity path of dispatchKeyEvent looks up the action bar's menu-key method once and reuses it for every later action bar in the process. If a later window's action bar has a different class, the Menu key is either never offered to it, or the call is rejected with an exception that escapes key dispatch. A non-Boolean return value escapes the same way. The Menu-key stage should work for every Activity's action bar, whatever its class. A bar that cannot be asked should just let dispatch go on to the window, as a missing method does today.

Today the Activity branch of dispatchKeyEvent handles the Menu key when the window has FEATURE_ACTION_BAR. If sMenuMethodLookedUp is still false, it calls actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class) and stores the result, or null, in sOnMenuKeyEventMethod. It then sets the flag. After that, every Menu key from every Activity in the process calls that one cached Method on whatever action bar the current Activity returns. The comment above the static fields states the intent plainly: a lookup runs once and a miss is never searched for again.

That design is only safe if every action bar in the process has the same runtime class, or if the method found is always declared on a common base class. Class.getMethod does not promise that. When the runtime class overrides a public method, getMethod returns the override, and its declaring class is that subclass. A Method declared on class X can only be invoked on instances of X. Calling it on an instance of an unrelated sibling class Y throws IllegalArgumentException.

The catch around the invoke lists only IllegalAccessException and InvocationTargetException. The IllegalArgumentException is unchecked, so it is not caught. It leaves dispatchKeyEvent and reaches whatever called it, in the middle of key handling. Below it, the cast (Boolean) menuResult has the same kind of gap: if the method returns something non-null that is not a Boolean, a ClassCastException escapes as well.

Here is an example. Activity A has a bar of class X that overrides onMenuKeyEvent, and Activity B has a bar of class Y that overrides it too. With the current lines, the first Menu press in A caches X's method and works. The first Menu press in B calls X's method with a Y receiver and throws out of dispatchKeyEvent. The reverse case is also wrong. If the first bar seen has no such method at all, sOnMenuKeyEventMethod stays null for the rest of the process. B's bar is then never offered the key, even though its class has the method, and dispatch drops straight to the window.

I want the Menu-key stage to resolve the method for the bar's own runtime class. So I keep a table from action bar class to Method. I use a WeakHashMap keyed by Class, since WeakHashMap is already imported. A failed lookup is stored as null under its class, and I check containsKey, not the value. That keeps the current rule that a missing member is never searched for again, but per class instead of per process. The table is synchronized on itself. Key dispatch normally runs on the main thread, but windows with their own looper threads exist, and the lock costs nothing that matters here.

I looked at other fixes. The simplest would be to look the method up once on ActionBar.class, because a base-class Method dispatches virtually to any override. But the current code deliberately asks the runtime class. On some older levels the method may not be declared on the base class, and a base-class lookup would then miss bars that do have it. Another option is to just add IllegalArgumentException to the catch and keep the single cached method. That would stop the exception from escaping, but every bar of a different class would silently lose the Menu key for good. Resolving per class fixes both cases and keeps the lookup logic the same as now.

The invocation moves into its own helper, dispatchMenuKeyToActionBar. It returns true only when the call returns a Boolean that is true. A null return, a non-Boolean return, a missing method, or any reflection failure all count as not consumed. IllegalArgumentException is now in the catch list as a second line of defence, though a per-class method should no longer cause it. A null return already led to "not consumed" today, so that outcome stays the same. The non-Boolean case changes from an escaping ClassCastException to "not consumed", and dispatch then moves on to the window.

I also move the whole Activity branch into a helper, dispatchActivityKeyEvent, so the menu stage reads as one step in a short sequence. It is still onUserInteraction, then the action bar, then win.superDispatchKeyEvent, then the decor view's pre-hierarchy listeners, then event.dispatch with the activity as receiver. The descriptive comment that sat above the branch becomes the helper's doc comment. I keep getActionBar being called whenever the window has the feature, before the key code is checked, as it is now. Calling it only for the Menu key would be tidier, but getActionBar can create the bar lazily, and I do not want to change when that happens.

Once the branch moves, the local result variable at the top of dispatchKeyEvent has no use left, since only the Activity path read it. It goes, and the Activity branch becomes a single return. The Dialog branch and the generic branch do not change, and the API 28 early return still comes before any of this.

sMenuMethodLookedUp and sOnMenuKeyEventMethod are public, so other code may read them, and I keep both. The first class resolved still sets sOnMenuKeyEventMethod to its method, or null, and flips the flag, just as the first lookup does now. Routing no longer reads them, though. Code that pre-set sOnMenuKeyEventMethod to force a method would no longer change dispatch. I think that is acceptable, because such a method would only ever have been safe for one class. The comment on the fields is updated to say this, and so is the class header, which claims that every reflection lookup runs at most once per process. That stays true for the dialog field, but the menu method is now looked up once per action bar class.

There is a detail about the table I should state honestly. The Method values refer back to their declaring classes, which are often the keys themselves. So in practice the entries live as long as the process does. A process has only a handful of action bar classes, and Android rarely unloads classes, so this does not matter. I will not describe the table as releasing classes.

A test should use two action bar subclasses that each override onMenuKeyEvent with different answers. It should check that a Menu key in an Activity with the second class gets that class's answer after the first class has been resolved. It should check that a class without the method is looked up once and then treated as not consumed, while a later class that has the method still gets asked. It should check that a method returning a non-Boolean makes dispatch fall through to the window instead of throwing. Finally, it should check that sOnMenuKeyEventMethod and sMenuMethodLookedUp reflect the first class resolved. Non-Menu keys and the Dialog path should give exactly the same results as before.

To recap the two-bar example under the new lines: A's Menu press resolves X and stores its method under X. B's Menu press finds no entry for Y, resolves Y's own method, stores it under Y, and calls it on B's bar. If Y's method returns true, dispatchKeyEvent returns true before the window is asked. If it returns false, the window, decor listeners and event.dispatch follow as usual.

@@ -2,9 +2,10 @@
  * Replays key-event routing for windows on API levels below 28; from 28 up, onUnhandledKeyEvent
  * returns false and dispatchKeyEvent hands the event to the delegate's superDispatchKeyEvent.
  * dispatchKeyEvent walks the Activity or Dialog dispatch order itself and reaches non-public
- * members by reflection. Each reflection lookup is cached in static fields so it runs at most once
- * per process. onUnhandledKeyEvent keeps per-view state in a view tag, which it uses to spot an
- * event it has already seen and to find the view recorded for a key code.
+ * members by reflection. The dialog key listener field is looked up at most once per process, and
+ * the action bar's menu-key method at most once per action bar class. onUnhandledKeyEvent keeps
+ * per-view state in a view tag, which it uses to spot an event it has already seen and to find the
+ * view recorded for a key code.
  */
 package app.codec2;
 
@@ -33,11 +34,19 @@
     /**
      * These are lookup flags and cached reflection results. A flag turns true even when its lookup
      * fails, so a missing member is never searched for again and its cached value stays null.
+     * sMenuMethodLookedUp and sOnMenuKeyEventMethod record the first action bar class resolved;
+     * menu-key routing itself uses the per-class table below.
      */
     public static boolean sDialogFieldLookedUp;
     public static Field sDialogKeyListenerField;
     public static boolean sMenuMethodLookedUp;
     public static Method sOnMenuKeyEventMethod;
+
+    /**
+     * The onMenuKeyEvent method resolved for each action bar class. A class whose lookup failed
+     * maps to null, so it is not searched again either. Guarded by synchronizing on the map.
+     */
+    private static final WeakHashMap<Class<?>, Method> sMenuMethodsByClass = new WeakHashMap<>();
 
     /**
      * Returns false at API 28 and up, for an event this view has already seen, or when no view is
@@ -108,55 +117,14 @@
      * API 28 the delegate's superDispatchKeyEvent alone decides.
      */
     public static boolean dispatchKeyEvent(Component delegate, View currentFocus, Window.Callback originalWindowCallback, KeyEvent event) {
-        boolean result = false;
         if (delegate == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= 28) {
             return delegate.superDispatchKeyEvent(event);
         }
-        // On the Activity path the order is: report user interaction, offer the Menu key to the
-        // action bar, then the window, then the decor view's pre-hierarchy listeners, and finally
-        // KeyEvent.dispatch with the activity as receiver.
         if (originalWindowCallback instanceof Activity) {
-            Activity activity = (Activity) originalWindowCallback;
-            activity.onUserInteraction();
-            Window win = activity.getWindow();
-            if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The method is looked up on the action bar's runtime class only once. If it
-                    // is absent the flag still flips, so later calls skip the lookup.
-                    if (!sMenuMethodLookedUp) {
-                        try {
-                            sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        sMenuMethodLookedUp = true;
-                    }
-                    if (sOnMenuKeyEventMethod != null) {
-                        try {
-                            Object menuResult = sOnMenuKeyEventMethod.invoke(actionBar, event);
-                            // A null return leaves result false, so dispatch moves on to the
-                            // window.
-                            if (menuResult != null) {
-                                result = (Boolean) menuResult;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
-                    if (result) {
-                        return true;
-                    }
-                }
-            }
-            if (win.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = win.getDecorView();
-            // The decor view's KeyEvent.DispatcherState is passed on, or null when there is no
-            // decor view.
-            return WindowInsetsHelper.dispatchBeforeHierarchy(decorView, event) || event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchActivityKeyEvent((Activity) originalWindowCallback, event);
         } else if (originalWindowCallback instanceof Dialog) {
             Dialog dialog = (Dialog) originalWindowCallback;
             // The dialog's key listener sits in a private field that is read by reflection.
@@ -194,4 +162,72 @@
             return (currentFocus != null && WindowInsetsHelper.dispatchBeforeHierarchy(currentFocus, event)) || delegate.superDispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Runs the Activity dispatch order: report user interaction, offer the Menu key to the action
+     * bar, then the window, then the decor view's pre-hierarchy listeners, and finally
+     * KeyEvent.dispatch with the activity as receiver.
+     */
+    private static boolean dispatchActivityKeyEvent(Activity activity, KeyEvent event) {
+        activity.onUserInteraction();
+        Window win = activity.getWindow();
+        if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
+            ActionBar actionBar = activity.getActionBar();
+            // A bar that does not consume the key, or cannot be asked, lets dispatch move on to
+            // the window.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null && dispatchMenuKeyToActionBar(actionBar, event)) {
+                return true;
+            }
+        }
+        if (win.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = win.getDecorView();
+        // The decor view's KeyEvent.DispatcherState is passed on, or null when there is no
+        // decor view.
+        return WindowInsetsHelper.dispatchBeforeHierarchy(decorView, event) || event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+    }
+
+    /**
+     * Offers the Menu key to the action bar through the onMenuKeyEvent method resolved for the
+     * bar's own runtime class. Returns true only when that method returns a Boolean that is true;
+     * a missing method, a null or non-Boolean return, or a failed call all count as not consumed.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Method method = resolveMenuKeyMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object menuResult = method.invoke(actionBar, event);
+            return menuResult instanceof Boolean && (Boolean) menuResult;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the onMenuKeyEvent method of the given action bar class, or null when it has none.
+     * The result, including a failed lookup, is kept for that class, so each class is searched at
+     * most once. The first class resolved also fills sOnMenuKeyEventMethod and flips
+     * sMenuMethodLookedUp.
+     */
+    private static Method resolveMenuKeyMethod(Class<?> barClass) {
+        synchronized (sMenuMethodsByClass) {
+            if (sMenuMethodsByClass.containsKey(barClass)) {
+                return sMenuMethodsByClass.get(barClass);
+            }
+            Method method = null;
+            try {
+                method = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            sMenuMethodsByClass.put(barClass, method);
+            if (!sMenuMethodLookedUp) {
+                sOnMenuKeyEventMethod = method;
+                sMenuMethodLookedUp = true;
+            }
+            return method;
+        }
+    }
 }
